The payment result request carries a location snapshot made of speed, direction, lat, lng and address. Today each of these must be set through its own setter. Callers that have no fix write empty text and 0.0 into four fields one at a time, and nothing stops a swapped or out-of-range coordinate from being stored and sent. I want the whole snapshot to be fillable in one call that rejects impossible coordinates, and blankable in one call. The request's fields and its wire form must stay exactly as they are.

The class is a plain request bean that is turned into JSON and posted to the payment result endpoint. Besides the payment fields, it holds five fields that together describe where the passenger is: speed, direction, lat, lng and address. Each one has a setter that stores its argument unchanged. The program uses these setters piecemeal. One payment screen writes 0.0 into lat and lng and 1 into direction. Others write an empty string into speed or address. So a single idea, "here is the position" or "there is no position", is spread over several separate calls at every site.

That spread causes two problems. First, it is easy to fill some snapshot fields and forget others, and the bean gives no hint that they belong together. Second, setLat and setLng accept any double. If a caller swaps the arguments, the latitude field can end up holding 121.5. NaN gets through too. The value then goes to the server, and no place in the client ever catches it.

I want a single method that takes all five values. It checks the two coordinates before touching any field and then assigns them all. A latitude has to fall between -90 and 90, and a longitude between -180 and 180, both ends inclusive. I write each check as a negated range test, !(lat >= -90.0 && lat <= 90.0), so that NaN fails it as well. A plain pair of "less than" or "greater than" comparisons would let NaN slip through. The failure is an IllegalArgumentException whose message names the field and the rejected value. Because both checks run before any assignment, a rejected call leaves the bean exactly as it was.

The other helper blanks the snapshot. It puts 0.0 into lat and lng and empty text into speed and address. These are the values the program already writes by hand when it has no fix. This helper leaves direction alone on purpose. The int codes for direction are agreed between the sender and the server, and callers pick their own value, 1 at one site today. Resetting it to 0 here would quietly change what those callers send.

I considered adding range checks to setLat and setLng themselves. I am not doing that. Those single-field setters are the bean's property accessors, and a JSON library may call them during deserialization. Existing callers also pass 0.0 through them today, which would still pass, but tightening them changes a contract that other code may rely on. Multi-argument methods and a no-argument method named clearLocation are not property accessors for the usual JSON libraries. So the serialized shape of the request stays the same: the same field names and the same values for any given field state. No field is added, renamed or retyped.

Nothing else has to change. Every existing setter call still compiles and stores what it stores today. I also add a short comment above the speed field naming the five snapshot fields and pointing at the two helpers. The class header comment gains one sentence saying the snapshot can be filled or blanked in one call, so the header stays accurate.

Here is an example. Today, setLat(121.5) followed by setLng(31.2) stores both values silently, and the request goes out with an impossible latitude. With the new method, setLocation(121.5, 31.2, "", 1, "") throws "lat out of range: 121.5" and every field keeps its previous value. setLocation(31.2, 121.5, "12", 90, "Station") stores lat 31.2, lng 121.5, speed "12", direction 90 and address "Station". Calling clearLocation on a bean whose direction is 1 gives lat 0.0, lng 0.0, speed "", address "", and direction still 1.

A test should check that the boundary values pass: -90, 90, -180 and 180. It should check that 90.0001, -180.5 and NaN each throw, and that after a throw all five fields are unchanged. It should check that clearLocation leaves direction untouched. Finally, it should check that the JSON produced for a bean filled through setLocation matches the JSON for the same values set one field at a time.

@@ -2,7 +2,7 @@
  * Holds request values keyed by oId: bistype, pAmount, payType, payRlt, pTime, payFrom, payTo and
  * pSerial, plus the caller's phone and token, sig and time, and a location snapshot. Each field is
  * private behind a getter and setter that store and return values unchanged, on top of
- * BaseRequestBean.
+ * BaseRequestBean. The location snapshot can also be filled or blanked in one call.
  */
 package com.cymelio.passenger.bean.requestbean;
 
@@ -33,6 +33,10 @@
     private String token;
     private String sig;
     private String time;
+    /**
+     * speed, direction, lat, lng and address form the location snapshot. They can be set one by
+     * one or together through setLocation and clearLocation.
+     */
     private String speed;
     private int direction;
     private double lat;
@@ -179,6 +183,25 @@
         this.lng = lng;
     }
 
+    /**
+     * Fills the whole location snapshot in one call. Latitude must lie between -90 and 90 and
+     * longitude between -180 and 180, both inclusive; anything else, including NaN, is rejected
+     * before any field changes, so a half-written snapshot never goes out.
+     */
+    public void setLocation(double lat, double lng, String speed, int direction, String address) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.speed = speed;
+        this.direction = direction;
+        this.address = address;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -186,4 +209,15 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Marks the location snapshot as unknown: lat and lng go back to 0.0 and speed and address to
+     * empty text. direction is left as it is, since its codes are chosen by the caller.
+     */
+    public void clearLocation() {
+        this.speed = "";
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.address = "";
+    }
 }
